The charge receiver in ChargeService runs on every screen-off, screen-on and unlock broadcast, not only on charger events. Each time it reads two stored preferences, even though only a charger-connected broadcast can ever start the animation. Those reads should be skipped for the frequent screen broadcasts. When the animation appears, and when it is suppressed, must stay exactly as it is today.

In `PowerReceiver.onReceive`, every broadcast first reads `KEY_TO_MAIN_ACTIVITY` through `prefs.getInt` and `KEY_BATTERY_CHARGE_ANIM_FILE` through `prefs.getString`. Only then does one combined condition check `animShown`, the animation file, the action and `toMainActivity`. The filter also lets through `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Those arrive whenever the user turns the display on or off or unlocks the phone, which is far more often than a charger is plugged in. Every one of them pays for two preference lookups on the main thread, and then fails on the action test, which needs no preferences at all.

The fix is to order the checks from cheapest to most expensive and stop at the first failure. The action test and the `animShown` flag cost nothing, so they come first. If the flag is set or the action is not `ACTION_POWER_CONNECTED`, the receiver sets `animShown` to false and returns, which is exactly what the old else branch did. Only a fresh charger event goes on to read `toMainActivity`. If that is not 1, the receiver returns without reading the string at all. I could keep the single combined `if` and just move the action test to the front of the `&&` chain. That alone does not help, because the preference values are fetched into locals before the condition is evaluated. The reads themselves have to move behind the cheap checks. Caching the preference values in fields is also tempting, but then changes made elsewhere in the app would go stale, so I avoid it.

The state handling has to stay identical. `animShown` is reset on every broadcast that does not schedule the animation. On the paths that pass the first guard, `animShown` is already false, so the later early returns leave it false without assigning it again. That also makes the trailing else branch redundant. A null action still fails `equals`, so it resets the flag as before. The documented sequence still holds: a second back-to-back `POWER_CONNECTED` finds `animShown` true and resets it, and a third shows the animation again. The class header comment says the receiver reads the preferences on each broadcast, and the condition comment talks about four conditions holding together. Both become inaccurate and need rewording.

Two examples. For `ACTION_SCREEN_OFF` today, both preferences are read, the condition fails, and `animShown` becomes false. With the new order, no preference is read and `animShown` becomes false. For `ACTION_POWER_CONNECTED` with `animShown` false, `toMainActivity` equal to 1 and a non-empty animation file, both versions read both values, set `animShown` to true and schedule `ChargeAnimActivity` 500 ms later. If `toMainActivity` is 0 instead, today both values are read and the flag ends false. Afterwards only the int is read, and the flag stays false.

A test should send the sequence SCREEN_OFF, POWER_CONNECTED, POWER_CONNECTED, POWER_CONNECTED against a fake `PrefsHelper`. It should check that the activity is scheduled on the first and third charger events only. It should also check that no preference read happens for the screen broadcast.

@@ -2,8 +2,9 @@
  * Keeps a started, unbound service running that listens for power and screen broadcasts and opens
  * ChargeAnimActivity when a charger is plugged in. startService launches it, onCreate registers
  * one PowerReceiver, and onDestroy unregisters it. The receiver field guards both calls, so
- * repeating either does nothing. On each broadcast the receiver reads two preference values and,
- * when they allow it, schedules the activity half a second later.
+ * repeating either does nothing. Screen broadcasts and repeated charger broadcasts are rejected
+ * before any preference is touched; only a fresh charger-connected broadcast reads the two
+ * preference values and, when they allow it, schedules the activity half a second later.
  */
 package com.garrilix.cvideo.service;
 
@@ -127,17 +128,25 @@
             }
             String action = inIntent.getAction();
             Log.e("LockerScreen","action = " + action);
+            // Screen broadcasts arrive far more often than charger ones, so the free checks on the
+            // action and on animShown run before any preference is read. Example: POWER_CONNECTED
+            // with an animation file set schedules the activity. A second POWER_CONNECTED with no
+            // broadcast in between finds animShown true and resets it here, so a third one shows
+            // the animation again.
+            if (animShown || !Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                animShown = false;
+                return;
+            }
+            // From here on animShown is false, so returning early leaves it reset.
             PrefsHelper prefs = PrefsHelper.INSTANCE;
             // The default of 1 means a missing preference does not block the animation; any other
             // stored value does.
             int toMainActivity = prefs.getInt("KEY_TO_MAIN_ACTIVITY", 1);
+            if (toMainActivity != 1) {
+                return;
+            }
             String animFile = prefs.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
-            // All four conditions must hold. Example: POWER_CONNECTED with an animation file set
-            // schedules the activity. A second POWER_CONNECTED with no broadcast in between finds
-            // animShown true, falls to the else branch and resets it, so a third one shows the
-            // animation again.
-            if (!animShown && !TextUtils.isEmpty(animFile) &&
-                    Intent.ACTION_POWER_CONNECTED.equals(action) && toMainActivity == 1) {
+            if (!TextUtils.isEmpty(animFile)) {
                 animShown = true;
                 TaskExecutor.runDelayed(new BaseTask() {
                     @Override
@@ -149,8 +158,6 @@
                         context.startActivity(intent);
                     }
                 }, 500L);
-            } else {
-                animShown = false;
             }
         }
     }
